CustomSelectKeyWord shows no filter rows at all when any part of the JSON array it receives is unreadable. One element without its type list, or one type without a name, is enough to leave the whole panel blank, even though every other category is fine.

The panel should still show everything that can be read. A category whose list is unreadable should keep its row with only the fixed first label, and a type without a readable name should simply not appear. The row and column numbers passed to the listener must still match positions in the array. Problems should still be printed.

The constructor calls resetData inside a single try block, and resetData reads the entire array before it calls addTextView. getJSONObject, getJSONArray and getString all throw a JSONException when an element, its list or a name is missing. The first such exception leaves both loops, skips addTextView and ends in the constructor's catch, which only prints the stack trace. The rows that were already read sit in arrLabel, but no view is ever created for them.

Take an array of two elements, where the first lists types named A and B and the second has no list under cc_bookType. Today arrLabel[0] becomes {"全部", "A", "B"}, then getJSONArray throws for i = 1, and the panel ends up with zero rows. The user loses a perfectly good category because of a fault in a different one. The cause is the scope of the error handling: one catch covers the whole array, while the faults belong to single elements or single names.

The simplest idea is to call addTextView from the constructor's catch. That does not work, because arrLabel is allocated with one slot per element and the rows after the failure are still null, so the loop over arrLabel[i].length would crash. Even with that avoided, every category after the bad one would be missing. I want the catch next to the read that can fail, so I move the reading of one row into its own method, readLabels, with one catch for the list and another for each name.

The positions are the delicate part. The listener receives a row and a column, and the screens that create this panel pass it a JSON array and set such a listener. They probably use those numbers to look up the chosen type in the same array, with column 0 meaning the fixed first label. If I dropped an unreadable row or closed the gap left by a nameless type, every later number would shift and a tap could select the wrong filter. Omitting entries from arrLabel is therefore not an option.

For an element whose list cannot be read, readLabels returns {"全部"}, so the row still exists and later rows keep their index. In the two-element example the panel now has two rows, {"全部", "A", "B"} and {"全部"}. A tap in the second row can only report row 1, column 0. It still has to be checked that the callers accept column 0 for such a row without reading its list, although that column probably means no filter there already.

For a single bad name, readLabels leaves its slot null and carries on. A list with A, a nameless object and C gives {"全部", "A", null, "C"}, where the present code throws at j = 1 and shows nothing. The loop in addTextView then has to skip null slots, because getTextView would otherwise produce an empty button. With the skip, the row shows labels at columns 0, 1 and 3, so C keeps the column that matches its place in the list. Slot 0 is always filled, so the skip never affects the label that is styled as selected.

resetData no longer lets a JSONException escape, so its throws clause goes, and the constructor's try block has to go with it, since Java rejects a catch for a checked exception that the body cannot throw. Each fault still prints its stack trace, now once per bad element or name instead of only for the first. A null array still builds no rows, and an array that reads cleanly fills arrLabel with the same values as before. The comments that describe the old all-or-nothing behaviour need to change too.

A test should pin down three arrays: a clean one, one with an element that lacks its list, and one with a nameless type between two named ones. It should check the number of rows, the visible labels, and the row and column passed to the listener when a label after the gap is tapped. That last check matters most, because a shifted column would look correct on screen.

@@ -5,7 +5,8 @@
  * label, followed by the names from that element's type list. addTextView then turns the table
  * into rows, styles the first label of each row as selected, and keeps a per-row selected view
  * that the click handlers swap before calling the listener with row and column. With a null array
- * no rows are built.
+ * no rows are built. An entry that cannot be read is left out without shifting the row or column
+ * numbers of the others.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
@@ -53,18 +54,14 @@
     JSONArray array;
 
     /**
-     * The panel is built straight from array. A JSONException is caught and printed, and then no
-     * rows are added, because addTextView runs only after every row has been read.
+     * The panel is built straight from array. Unreadable parts of the array are handled in
+     * readLabels, so they do not stop the other rows from being added.
      */
     public CustomSelectKeyWord(Context context, JSONArray array) {
         super(context);
         this.array = array;
         init();
-        try {
-            resetData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        resetData();
     }
 
     public void setOnItemClickListener(ISelect iSelect) {
@@ -75,19 +72,34 @@
      * Row i gets one slot more than element i's type list, and the extra slot at index 0 holds the
      * fixed first label. For example, an element whose list holds two objects named A and B gives
      * the row {first label, A, B}, of length 3. The key names come from the shared DataModel.
+     * If the list cannot be read, the row holds only the first label. If a single name cannot be
+     * read, its slot stays null, so the names after it keep their column.
      */
-    private void resetData() throws JSONException {
+    private String[] readLabels(int i) {
+        JSONArray childArray;
+        try {
+            childArray = array.getJSONObject(i).getJSONArray(dataModel().cc_bookType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[]{"全部"};
+        }
+        String[] labels = new String[childArray.length() + 1];
+        labels[0] = "全部";
+        for (int j = 0; j < childArray.length(); j++) {
+            try {
+                labels[j + 1] = childArray.getJSONObject(j).getString(dataModel().cc_bName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
+
+    private void resetData() {
         if (array != null) {
             arrLabel=new String[array.length()][];
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject, getJSONArray and getString throw if an element, its list or a
-                // name is missing, which ends the whole rebuild.
-                JSONArray childArray = array.getJSONObject(i).getJSONArray(dataModel().cc_bookType);
-                arrLabel[i] = new String[childArray.length()+1];
-                arrLabel[i][0] = "全部";
-                for (int j = 0; j < childArray.length(); j++) {
-                    arrLabel[i][j + 1] = childArray.getJSONObject(j).getString(dataModel().cc_bName);
-                }
+                arrLabel[i] = readLabels(i);
             }
             addTextView();
         }
@@ -110,6 +122,11 @@
             addView(scrollView, params_0);
             scrollView.addView(linearLayout);
             for (int j = 0; j < arrLabel[i].length; j++) {
+                // A null slot is a name that could not be read; it gets no label, but it still
+                // counts as a column.
+                if (arrLabel[i][j] == null) {
+                    continue;
+                }
                 // getTextView styles column 0 as selected, which matches storing that view as the
                 // row's current selection just below.
                 TextView finalTextView = getTextView(arrLabel[i][j], j);
